The followed-funds list shows the same empty screen, "暂无关注" with a link to fund search, in every situation without rows. A logged-out user, a user whose first page is still on its way and a user whose request failed are all told that they follow nothing, which may be false. The screen should say which case applies. Logged-out users should be prompted to log in and then get their list, a failed first load should offer a retry, and "暂无关注" should appear only after the server returns no funds. Rows already on screen must survive a failed reload.

The fragment has only two appearances today, and `IsHasList` switches between them. True shows the `RecyclerView`. False hides it, shows the empty view, writes "暂无关注" and turns `txt_just_hint` into an underlined link reading "去看看基金". The caller cannot say why there are no rows, so every reason ends up with the same text.

Three different situations pass false. `initView` does so before any answer has arrived, `onResume` does so when `UserConstans.isLogin()` is false, and `myAttentionFundListSuccess` does so when page 0 comes back empty. Only the last one knows that the user follows nothing. The first two state something that the fragment has not found out.

Failures are the fourth situation, and they leave no trace at all. `showError` and `onErrorCode` both have empty bodies. If the first request fails, the screen keeps what `initView` put there, so a user who follows twenty funds reads that there are none and is sent to the search screen. Nothing on that empty view offers another attempt.

The cause is a missing piece of state, so I add one. A private enum, `EmptyState`, names the four reasons for an empty view, and each entry carries its hint and its link text. A nullable field, `emptyState`, holds the current reason, and null means that the list is up. Keeping the texts in the enum entries means that one function can draw every case, and the link's click handler can branch on the same value that chose the label.

I considered asking the adapter whether it holds rows instead of keeping a field. That would be wrong here, because hiding the list does not clear the adapter. After a logout the old rows are still in it while the empty view is showing, so a check on its data would report a list that nobody can see. I also considered separate loading and error pages on `MultipleStatusView`, but this code only uses its `showContent` and `showEmpty`, and I do not want to depend on layouts that may not be configured. The empty view already has an image, a hint and a link, which is enough. All four cases keep the `ic_noattention` image.

`IsHasList` stays public with the same signature, since other code may call it. True still shows the list, and false still means "暂无关注" with the search link. The fragment itself now passes false only when the server has answered with no items. The activity for followed items and the finance tab both create this fragment through `newInstance()`, and nothing about that call changes.

The login decision moves into `loadData`. When the user is logged out, it now shows the login prompt instead of silently doing nothing. `onResume` can then simply call `loadData()`, and `onSupportVisible`, which already calls it without a check, gets the same behaviour. When the user is logged in, a login prompt or a failure message changes to "加载中…" before the request goes out. Setting that first matters, because a presenter that fails immediately must find the loading state already in place. An existing "暂无关注" stays up during a reload, because it was a real answer and replacing it on every resume would only make the text flicker.

Take a logged-out user who opens the screen. Under the present lines `initView` and `onResume` both call `IsHasList(false)`, so the hint is "暂无关注" and the link is "去看看基金". A tap goes through `needLoginJump`, and its callback opens `SearchTotalActivity`. Under the new lines the hint is "登录后查看关注的基金" and the link is "去登录". The tap still goes through `needLoginJump`, but the callback loads the list, so the user ends up where they wanted to be. Even if that callback does not run after a fresh login, `onResume` requests the list when the user comes back.

Now take a logged-in user whose page 0 request fails. Today the hint reads "暂无关注" before and after the failure. With the change it reads "加载中…" with no link, and then "加载失败" with the link "点击重试", which calls `loadData()` again. If the retry returns three funds, `emptyState` becomes null and the three rows are shown. If it returns zero funds, the hint becomes "暂无关注", and this time the statement is true.

The failure handler acts only while the state is loading. That single condition covers several cases. Rows on screen stay when a reload fails, because `emptyState` is null then. A late failure cannot overwrite the login prompt, and a confirmed "暂无关注" is not replaced either. It also does no harm if one failure reaches both `onErrorCode` and `showError`, since the second call finds the state already changed. The presenter probably reports every failure through one of these two, but that still has to be checked, because a failure that reaches neither would leave "加载中…" up until another request is answered.

The success path needs care with later pages. Today any page other than 0 appends its items without making the list visible. If the user logs out on page 2 and logs in again, a page 2 result would be added behind the empty view, and with the new states the screen would be stuck on "加载中…". So whenever the empty view is up, a result now replaces the adapter's rows and shows the list. Replacing also keeps rows of an earlier session from reappearing. When rows are on screen, a later page is appended as before. Whether the page number is reset on these reloads is decided outside these lines, and I leave it alone.

An empty later page still calls `finishLoadMoreWithNoMoreData()`. If nothing is on screen at that moment, it also settles the view on "暂无关注", which is what the user sees in that case today. A result that arrives after a logout is now dropped in favour of the login prompt, whereas the present code would show the rows.

Drawing has to tolerate a missing view. `loadData` now touches the screen, and the `LOGINREFRESH` event can probably arrive while the fragment has no view. Therefore `showEmptyState` and the true branch of `IsHasList` record the state first and return if `getView()` is null. When a view is created, `initView` chooses between loading and the login prompt afresh, so nothing stale is drawn. The click listener is still attached once there, after the empty view has been shown, and it still ignores fast double taps.

A test should pin down the text and the link for each state. It should check that a logged-out start shows the login prompt and sends no request, that a failure during loading offers a retry which sends one, and that a failure with rows on screen changes nothing. It should also cover an empty page 0, a non-empty page 2 arriving while the empty view is up, which must show exactly that page's rows, and a result delivered after logout, which must leave the list hidden.

@@ -2,9 +2,9 @@
  * Lists the funds the logged-in user follows, one page at a time, in a RecyclerView wrapped by a
  * MultipleStatusView. loadData(type) asks MyAttentionPresenter for the current page of 15 items,
  * but only when the user is logged in. Results come back in myAttentionFundListSuccess: page 0
- * replaces the list, and later pages append to it. IsHasList switches between showing the list and
- * showing the empty state. Reloads come from onResume, onSupportVisible and the LOGINREFRESH
- * event.
+ * replaces the list, and later pages append to it. When there are no rows to show, EmptyState says
+ * why: still loading, logged out, nothing followed, or the load failed. Reloads come from onResume,
+ * onSupportVisible, the LOGINREFRESH event and the link of the empty view.
  */
 package com.prinevio.kjj.ui.usertwopage.fragment
 
@@ -42,25 +42,80 @@
 
 
     /**
-     * True shows the list. False hides the list and shows the empty state, setting its image and
-     * texts and making txt_just_hint a visible underlined link; its click handler is set in
-     * initView. This needs a live view, so call it only while the fragment has one.
+     * Why the empty view is shown instead of the list. A null link hides txt_just_hint.
+     */
+    private enum class EmptyState(val hint: String, val link: String?) {
+        LOADING("加载中…", null),
+        LOGGED_OUT("登录后查看关注的基金", "去登录"),
+        NO_FUNDS("暂无关注", "去看看基金"),
+        LOAD_FAILED("加载失败", "点击重试")
+    }
+
+    /**
+     * The reason currently on screen, or null while the list is shown.
+     */
+    private var emptyState: EmptyState? = EmptyState.LOADING
+
+    /**
+     * True shows the list. False says that the user follows no funds, so pass it only when the
+     * server has answered with none; the other reasons go through showEmptyState.
      */
     fun IsHasList(isHas:Boolean) {
 
         if(isHas) {
-            getView()!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)!!.showContent()
-            getView()!!.findViewById<RecyclerView>(R.id.recyclerView_list)!!.setVisibility(View.VISIBLE)
+            emptyState = null
+            val root = getView() ?: return
+            root.findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+            root.findViewById<RecyclerView>(R.id.recyclerView_list).setVisibility(View.VISIBLE)
         }else{
-            getView()!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)!!.showEmpty()
-            getView()!!.findViewById<RecyclerView>(R.id.recyclerView_list)!!.setVisibility(View.GONE)
-            getView()!!.findViewById<ImageView>(R.id.image_empty_view).setImageResource(R.mipmap.ic_noattention)
-            getView()!!.findViewById<TextView>(R.id.txt_no_data_hint).setText("暂无关注")
-
-            getView()!!.findViewById<TextView>(R.id.txt_just_hint).setText("去看看基金")
-            // This adds the underline flag to the paint's existing flags.
-            getView()!!.findViewById<TextView>(R.id.txt_just_hint).getPaint().apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG };
-            getView()!!.findViewById<TextView>(R.id.txt_just_hint).visibility = View.VISIBLE
+            showEmptyState(EmptyState.NO_FUNDS)
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the texts of the given state. Without a live
+     * view only the state is recorded; initView draws again once there is a view.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val root = getView() ?: return
+        root.findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
+        root.findViewById<RecyclerView>(R.id.recyclerView_list).setVisibility(View.GONE)
+        root.findViewById<ImageView>(R.id.image_empty_view).setImageResource(R.mipmap.ic_noattention)
+        root.findViewById<TextView>(R.id.txt_no_data_hint).setText(state.hint)
+
+        val linkView = root.findViewById<TextView>(R.id.txt_just_hint)
+        linkView.setText(state.link)
+        // This adds the underline flag to the paint's existing flags.
+        linkView.getPaint().apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
+        linkView.visibility = if (state.link == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does what the link of the empty view currently offers.
+     */
+    private fun onEmptyLinkClick() {
+        when (emptyState) {
+            EmptyState.LOGGED_OUT -> {
+                needLoginJump(mActivity, object : NeedLoginListener {
+                    override fun callBack() {
+                        loadData()
+                    }
+                })
+            }
+            EmptyState.NO_FUNDS -> {
+                needLoginJump(mActivity, object : NeedLoginListener {
+                    override fun callBack() {
+                        // The search screen is opened only from the callback handed to needLoginJump.
+                        startActivity(SearchTotalActivity::class.java)
+                    }
+                })
+            }
+            EmptyState.LOAD_FAILED -> {
+                loadData()
+            }
+            EmptyState.LOADING, null -> {
+            }
         }
     }
 
@@ -90,8 +145,8 @@
      */
     override fun initView(mView: View) {
         super.initView(mView)
-        // Starts in the empty state until a first page with data arrives.
-        IsHasList(false)
+        // Nothing is known about the followed funds until the first answer arrives.
+        showEmptyState(if (UserConstans.isLogin()) EmptyState.LOADING else EmptyState.LOGGED_OUT)
         getView()?.findViewById<RecyclerView>(R.id.recyclerView_list)?.adapter = attentionAdapter
         // Routes by infoId substring. An id containing "baseProduct" goes to
         // BehaviorRequest.requestFundDetail. One containing "basePrivetProduct" opens
@@ -112,13 +167,7 @@
             if (DeviceUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            needLoginJump(mActivity, object : NeedLoginListener {
-                override fun callBack() {
-
-                    // The search screen is opened only from the callback handed to needLoginJump.
-                    startActivity(SearchTotalActivity::class.java)
-                }
-            })
+            onEmptyLinkClick()
         }
     }
 
@@ -128,9 +177,15 @@
      * @param type 加载数据拉取数据的Type
      */
     override fun loadData(type: Int) {
-        // Logged out, no request is sent and the list keeps its current state. For example, page 0
-        // sends pageIndex "0" and pageSize "15".
-        if (UserConstans.isLogin()){
+        // Logged out, no request is sent and the login prompt replaces the list. For example, page
+        // 0 sends pageIndex "0" and pageSize "15".
+        if (!UserConstans.isLogin()) {
+            showEmptyState(EmptyState.LOGGED_OUT)
+        } else {
+            // Rows, and an answered "nothing followed", stay on screen during a reload.
+            if (emptyState == EmptyState.LOGGED_OUT || emptyState == EmptyState.LOAD_FAILED) {
+                showEmptyState(EmptyState.LOADING)
+            }
             val map = HashMap<String, String>()
             map["pageIndex"] = page.toString()
             map["pageSize"] = "15"
@@ -140,17 +195,13 @@
     }
 
     /**
-     * 已登录时加载数据，否则显示空页面
+     * 已登录时加载数据，否则提示登录
      */
     override fun onResume() {
         super.onResume()
-        // When logged out, the screen switches to the empty view and the list is hidden, so rows
-        // from an earlier session are not shown.
-        if (UserConstans.isLogin()) {
-            loadData()
-        }else{
-            IsHasList(false)
-        }
+        // When logged out, loadData hides the list behind the login prompt, so rows from an
+        // earlier session are not shown.
+        loadData()
     }
 
     /**
@@ -158,8 +209,7 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Reloads each time the fragment becomes visible, without the login check that onResume
-        // makes.
+        // Reloads each time the fragment becomes visible; loadData makes the login check.
         loadData()
     }
 
@@ -209,11 +259,21 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-
+        onLoadFailed()
     }
 
     override fun showError(msg: String?) {
-
+        onLoadFailed()
+    }
+
+    /**
+     * Offers a retry only while the loading text is up. Rows on screen, the login prompt and an
+     * answered "nothing followed" are kept.
+     */
+    private fun onLoadFailed() {
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+        }
     }
 
     override fun netWorkFinish() {
@@ -237,23 +297,32 @@
 
     /**
      * Page 0 is the first page: items replace the list, and no items shows the empty state. On a
-     * later page, items are appended, and an empty result tells the refresh layout that there is
-     * no more data. For example, if page 2 returns 0 items, load-more stops.
+     * later page, items are appended to the rows on screen, and an empty result tells the refresh
+     * layout that there is no more data. For example, if page 2 returns 0 items, load-more stops.
+     * While the empty view is up, a later page is treated like the first one.
      */
     override fun myAttentionFundListSuccess(bean: MutableList<ProductInfo>) {
-        if (page == 0) {
-            if (bean.size>0) {
+        // The user logged out while the request was running, so its rows are not shown.
+        if (!UserConstans.isLogin()) {
+            showEmptyState(EmptyState.LOGGED_OUT)
+            return
+        }
+        // Behind the empty view the adapter may still hold rows from an earlier session.
+        val replaceRows = page == 0 || emptyState != null
+        if (bean.isNotEmpty()) {
+            if (replaceRows) {
                 IsHasList(true)
                 attentionAdapter.setList(bean)
-            }else{
+            } else {
+                attentionAdapter.addData(bean)
+            }
+        } else {
+            if (page != 0) {
+                getView()!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
+            }
+            if (replaceRows) {
                 IsHasList(false)
             }
-         } else {
-            if (bean.isNotEmpty()) {
-                attentionAdapter.addData(bean)
-            } else {
-                getView()!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
-            }
         }
     }
 }
